The test helper that finds a row in a RecyclerView only sees rows that fit on one phone-sized screen. A row further down is never a child of the list, so the helper returns null for it as if the row did not exist. The attendee sheet test loads 35 invitees, but it can only check the rows that happen to land on the first screen. I want a way to look up a row anywhere in a list, and I want the test to check that every loaded invitee really gets a row. Existing lookups must behave exactly as they do now.

The helper `row(RecyclerView, String)` measures the list at 1080 by 1920, lays it out, and then walks `getChildCount()` children. It returns the first child whose subtree holds a visible TextView with exactly the given text. RecyclerView only creates children for positions that fit in the laid-out area, and its own comment says so: only rows that fit on that screen become children and can be found. With a long list, anything past the first screen comes back null, whether the item is in the adapter or not.

This matters most in `attendeeSheetPagesInvitesAndReminds`. That test waits until the not-joined adapter reports 35 items after `startLoadMore`. The item count says the data arrived, but not that each invitee is bound to a row showing its name. The test then looks up "Guest 35" and relies on that row being on the first screen. That depends on the sort order, which the test neither sets nor states.

What I want is an option on the helper: the same lookup, plus a mode that walks the list screen by screen until it finds the text or runs out of items. I will add an overload `row(RecyclerView, String, boolean scroll)`, and the two-argument form will simply delegate with `false`. Another test class calls `row(joined, "Mei Tanaka")` and asserts, by round, whether the row is there or not. That check depends on the current "first screen only" meaning, including the null result, so the two-argument form has to keep its exact behaviour. An overload keeps that promise and needs no change at any existing call site. The other option is to make `row` always scroll, but that would quietly widen what every caller matches and would move the list's scroll position under tests that never asked for it.

For the scrolling mode I use only `RecyclerView` calls, so no new import is needed. First `scrollToPosition(0)`, then the same measure and layout as today, then the child search. While searching, I record the highest `getChildAdapterPosition` among the children. If nothing matched, I call `scrollToPosition(last + 1)` and lay out again. With a linear layout manager, the target position is probably aligned to the bottom edge when it sits after the current first child. So each pass may only move forward one row. That is slow but always makes progress. The loop ends when there are no children, when the last laid-out position is the adapter's final item, or when a pass fails to move past the previous last position. That last check guards against a layout manager that ignores the scroll request, which would otherwise loop forever.

The non-scrolling path has to stay identical in effect. It still does a single measure and layout, checks children in order, and returns the first match or null. The stop condition tests `!scroll` first, so the adapter is only read for its count once a child has been laid out. A list with no adapter therefore behaves as it does today. Reading `getChildAdapterPosition` on that path is harmless.

A side effect is worth stating in the helper's comment: the scrolling lookup leaves the list scrolled to where it stopped. If it matched, that is the screen holding the match. If it did not, that is the last screen it reached. Later non-scrolling lookups on the same list then see that screen. In the attendee test, every later lookup on the not-joined list uses the scrolling form, so this does not matter there. The "Remind all" button is found by walking the page's view, not through `row`. It is probably outside the list, so the list's scroll position should not affect it.

For the test, right after the count reaches 35, I loop i from 1 to 35 and assert that `row(offline, "Guest " + i, true)` is not null, using the name as the message so a failure says which invitee is missing. The check does not depend on the order of the invitees, which the `lastJoinTime` values of 1 to 35 probably drive. It pins down that all 35 names are rendered, not just counted. The two "Guest 35" lookups, the one that finds the Invite button and the one inside the wait for "Inviting", also switch to the scrolling form. Both the invite check and the wait then work wherever that row sits. Rows are rebound while we wait, so the lookup inside the `idleUntil` lambda keeps running fresh each time, as it does today.

Here is an example. Take a list of 35 bound items where only the first screen's worth become children after one layout. Today, `row(offline, "Guest 1")` returns null if that item sits below the first screen. With `true`, it scrolls forward until that item is laid out and returns its row. Now take a name that is not in the list at all, like "Guest 36". The two-argument form still gives null after one layout. The scrolling form reaches the item at position 34, sees that `last + 1` is not less than 35, and returns null too. So absence is still reported as null in both modes.

The class's header comment lists `row` among the locating helpers, so I will extend it to say that `row` can scroll a list to reach rows below its first screen. I will also rewrite the comment on `row` itself, whose "can be found" sentence now holds only for the non-scrolling form.

@@ -5,9 +5,10 @@
  * and started helpers, the screen controller and support are inherited from MeetingScreenTest.
  * Tests wait with idleUntil and then read server state through support.member and support.room,
  * and they inject engine events with support.device().deliver. The helpers shown, dialog, row,
- * find, tapRow and pick locate fragments and rows by class, title or visible text. Before opening
- * a second screen, a test destroys the first screen and usually calls endAndDestroy, so the
- * singleton manager starts empty.
+ * find, tapRow and pick locate fragments and rows by class, title or visible text, and row can
+ * scroll a list to reach rows below its first screen. Before opening a second screen, a test
+ * destroys the first screen and usually calls endAndDestroy, so the singleton manager starts
+ * empty.
  */
 package com.zennoria.meeting.app;
 
@@ -272,15 +273,38 @@
 
     /** Lays a list out at phone size; the row holding a view with this text, or null. */
     static View row(RecyclerView list, String text) {
-        // The list is measured and laid out at 1080 by 1920 so that RecyclerView creates child
-        // views; only rows that fit on that screen become children and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        return row(list, text, false);
+    }
+
+    /**
+     * Lays a list out at phone size; the row holding a view with this text, or null. Without
+     * scroll only the screen the list is at is searched. With scroll the list is searched from its
+     * first item to its last, a screen at a time, and is left at the screen where the search
+     * stopped.
+     */
+    static View row(RecyclerView list, String text, boolean scroll) {
+        if (scroll) list.scrollToPosition(0);
+        int previous = -1;
+        while (true) {
+            // The list is measured and laid out at 1080 by 1920 so that RecyclerView creates
+            // child views; only rows that fit on that screen become children on this pass.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) return child;
+                last = Math.max(last, list.getChildAdapterPosition(child));
+            }
+            // The search ends without scroll, with no rows, at the adapter's last item, or when a
+            // pass laid out nothing further down than the one before.
+            if (!scroll || last < 0 || last <= previous || last + 1 >= list.getAdapter().getItemCount()) {
+                return null;
+            }
+            previous = last;
+            list.scrollToPosition(last + 1);
         }
-        return null;
     }
 
     /** The visible text view under view with this text, or null. */
@@ -358,13 +382,19 @@
         idleUntil(() -> offline.getAdapter().getItemCount() == 30);
         ((TwinklingRefreshLayout) offline.getParent()).startLoadMore();
         idleUntil(() -> offline.getAdapter().getItemCount() == 35);
+        // Every invitee is bound to a row somewhere in the list, including rows below the first
+        // screen, which only the scrolling lookup reaches.
+        for (int i = 1; i <= 35; i++) {
+            assertNotNull("Guest " + i, row(offline, "Guest " + i, true));
+        }
 
         // invite one member again: the server records it, the row shows it is calling
-        View guest = row(offline, "Guest 35");
+        View guest = row(offline, "Guest 35", true);
         find(guest, "Invite").performClick();
         // Both the server's inviteTime and the row's new "Inviting" label are waited for; the row
-        // is looked up again each time because rows are re-bound.
-        idleUntil(() -> support.member(roomId, "wb3135").inviteTime > 0 && find(row(offline, "Guest 35"), "Inviting") != null);
+        // is looked up again each time, scrolling to it wherever it is, because rows are re-bound.
+        idleUntil(() -> support.member(roomId, "wb3135").inviteTime > 0
+                && find(row(offline, "Guest 35", true), "Inviting") != null);
 
         // remind everyone who has not joined, by phone
         find(sheet.getChildFragmentManager().getFragments().get(1).getView(), "Remind all").performClick();
